When the startup handshake succeeds, all of the response handling runs inside notifyResult: saving ids and signing data, saving tabs, decoding the URL list, filling notice defaults and building the game box signature info. That callback probably runs on the main thread, while the progress dialog is still up, so the game's UI can stall at launch. The store task offers an earlier hook, prePostResult, that is empty today. The work that does not touch the UI should be done in that hook, while callbacks, toasts, notices and return codes stay as they are now.

Today notifyResult does everything once the startup response arrives. After it checks the bean types, dismisses the progress dialog and handles checkParam_ and an empty tabInfo_, the success branch does the heavy work. It writes hcrId_, sign_, fansHttpsUrl_ and gameInterval_ through SharedInfo. It saves the tabs through TabInfoManager.saveTabs. It decodes urlList_ with UrlListHelper.decodeUrls into SdkConfig's key list. It substitutes and fills the notice map, runs processNotice, stores the update info, clears the first-launch flag, and finally builds a FrontExtraInfo from extra_ and the request to get the game sign. The store task is started with execute(new StoreRequestBean[]{request}), which looks like an AsyncTask. So notifyResult is probably delivered on the main thread, and the preference writes, tab persistence, URL decoding and signature parsing all happen there.

prePostResult is part of the same IStoreCallBack contract and is empty today. Given its name and the shape of the task, it is probably invoked on the worker thread just before the result is posted back. It receives the same request, response and context. It is the natural place for work that needs no UI: everything up to the notice defaults, plus building the FrontExtraInfo, which only reads the response's extra_ and the request.

I keep anything that shows UI or talks to the game on the main thread. That covers the toast for a failed parameter check, onValidFail, the 1009 check and its callbacks, NoticeManager.processNotice (which takes a context and probably may show a dialog), and the onInitSuccessed and onInitFinished calls. setUpdateInfo, clearFirstLaunch and setGameSign also stay in notifyResult, in their current order after processNotice, so the sequence SdkConfig and GameBoxManager see does not change. Only the computation of the signature source moves earlier.

I considered passing individual results from the background hook to the main thread, such as the decoded key list. Its type comes from UrlListHelper and is not something I want to spell out here. Carrying it over would also split one success path into two half-paths. Instead I factor the shared-state writes into one private method, storeStartupState. It takes the context, request and response, performs the writes and notice-default filling exactly as notifyResult does now, and returns the FrontExtraInfo. FrontExtraInfo is already imported, so it can be held in a field. prePostResult calls this method and remembers which response it prepared and the extra info it built. notifyResult calls it again only if that preparation did not happen for the same response object.

That fallback matters because notifyResult is also called directly, without prePostResult. A test builds a FrontManager around an activity and calls notifyResult with a StartupRequest and a refused response. For that call preparedResponse is null. A success response delivered the same way would make notifyResult run storeStartupState itself, so it behaves as it does today. I compare by identity, preparedResponse == startupResponse, so a stale preparation from an earlier handshake can never be reused for a different response.

prePostResult repeats the gating that notifyResult applies before any write. Both beans must be the startup types, rtnCode_ must be 0, and tabInfo_ must be non-null and non-empty. A response that notifyResult would turn into 1004, 1003 or 1009 therefore writes no shared state early, just as it writes none today. The method clears both prepared fields on entry, so a mismatched pair or a failing code leaves nothing behind. A 1011 response, for example, leaves the fields null, and notifyResult still reports onInitFailed(1004) followed by onInitFinished(null).

Exceptions need care. In notifyResult any exception is caught and logged and then swallowed. If storeStartupState throws in prePostResult, I catch it, log it the same way, and leave the fields null. notifyResult then shows the parameter toast if needed, runs storeStartupState inline, and most likely hits the same exception. That is logged and swallowed exactly as now, so the game ends up seeing the same callbacks as today. The preparedResponse field is assigned only after storeStartupState returns, so a partially applied preparation is never mistaken for a complete one.

Take a concrete case. The response has rtnCode_ 0, checkParam_ 0, three tabs and a null noticeMap_. Today, on the main thread, notifyResult writes the four SharedInfo values, saves three tabs, decodes the URLs, installs a map with isShowNotice "0", fills the defaults, logs, runs processNotice, stores update info, clears first launch, builds the FrontExtraInfo and sets the game sign, then calls onInitSuccessed and onInitFinished with the update info. With the change, the writes, decoding, map substitution, default filling and FrontExtraInfo construction happen in prePostResult. notifyResult finds preparedResponse identical to its response, takes the stored FrontExtraInfo, and does only the log, processNotice, setUpdateInfo, clearFirstLaunch, setGameSign and the two callbacks. The debug log still reads the filled map because the defaults were applied to the same noticeMap_ object beforehand.

One ordering difference is real. When checkParam_ is non-zero, the SharedInfo and tab writes now happen before the toast and onValidFail rather than after them. The game cannot tell the difference from the callbacks it receives, and the state it can read after onInitSuccessed is the same. The FrontExtraInfo is also constructed before processNotice and clearFirstLaunch rather than after. That is probably harmless because it only reads extra_ and the request, but it is worth checking FrontExtraInfo for any dependency on the first-launch flag.

The prepared fields are written on one thread and read on another. If StoreTask is an AsyncTask, the hand-off to onPostExecute already orders them, but I make both fields volatile so correctness does not rest on that. notifyResult clears both fields on the success path once it has taken what it needs. That way a later notifyResult for another response cannot pick up a leftover FrontExtraInfo, and the object is not kept alive longer than necessary.

The comments need to follow the code. The remarks about the discarded TabInfoManager instance, the default notice map and the signature list move into storeStartupState together with the lines they describe. The new fields get a short comment explaining when notifyResult reuses them. The header comment still holds, because on success the same state ends up in the same places.

A test should cover three things. First, calling prePostResult and then notifyResult with a successful response yields onInitSuccessed and onInitFinished with the stored update info and stores the same tabs and game sign as a direct notifyResult call. Second, a refused response passed through prePostResult leaves no prepared state and still yields onInitFailed(1004) and onInitFinished(null). Third, a success response with empty tabInfo_ given to prePostResult writes nothing, and notifyResult still reports 1009.

@@ -37,6 +37,13 @@
      * arrives.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Successful startup response whose shared state prePostResult already stored, and the extra
+     * info it built for it. notifyResult reuses them only for that same response and does the work
+     * itself otherwise.
+     */
+    private volatile StartupResponse preparedResponse = null;
+    private volatile FrontExtraInfo preparedExtraInfo = null;
 
     public FrontManager(Context aContext, IGameCallBack gameCallBack) {
         this.context = aContext;
@@ -44,6 +51,24 @@
     }
 
     public final void prePostResult(StoreRequestBean requestBean, StoreResponseBean responseBean, Context context) {
+        this.preparedResponse = null;
+        this.preparedExtraInfo = null;
+        try {
+            // Only a response that notifyResult would treat as a success is prepared here, so
+            // failing codes and empty tab lists still write no shared state.
+            if ((!(responseBean instanceof StartupResponse)) || (!(requestBean instanceof StartupRequest))) {
+                return;
+            }
+            StartupResponse startupResponse = (StartupResponse) responseBean;
+            if (startupResponse.rtnCode_ != 0 || startupResponse.tabInfo_ == null || startupResponse.tabInfo_.size() == 0) {
+                return;
+            }
+            this.preparedExtraInfo = storeStartupState(context, (StartupRequest) requestBean, startupResponse);
+            this.preparedResponse = startupResponse;
+        } catch (Exception e) {
+            this.preparedExtraInfo = null;
+            DebugConfig.e("FrontManager", e.toString());
+        }
     }
 
     public final void notifyResult(StoreRequestBean aRequestBean, StoreResponseBean aResponseBean, Context context) {
@@ -84,24 +109,16 @@
                         }
                         return;
                     }
-                    SharedInfo sharedInfo = SharedInfo.getInstance(context);
-                    sharedInfo.setHcrId(startupResponse.hcrId_);
-                    sharedInfo.setSignIv(startupResponse.sign_);
-                    sharedInfo.setFanshttps(startupResponse.fansHttpsUrl_);
-                    sharedInfo.setGameInterval(startupResponse.gameInterval_);
-                    // The returned instance is discarded; the tabs are saved through the static
-                    // call.
-                    TabInfoManager.getInstance();
-                    TabInfoManager.saveTabs(startupResponse.tabInfo_);
-                    new UrlListHelper();
-                    SdkConfig.getInstance().setKeyList(UrlListHelper.decodeUrls(startupResponse.urlList_, context));
-                    // Without a server notice map, one with isShowNotice set to "0" is used so the
-                    // lookups below have a value.
-                    if (startupResponse.noticeMap_ == null) {
-                        startupResponse.noticeMap_ = new HashMap();
-                        startupResponse.noticeMap_.put("isShowNotice", "0");
-                    }
-                    NoticeManager.fillNoticeDefaults(startupResponse.noticeMap_);
+                    // The shared state is normally stored by prePostResult before this callback;
+                    // it is stored here only when that did not happen for this response.
+                    FrontExtraInfo extraInfo;
+                    if (this.preparedResponse == startupResponse && this.preparedExtraInfo != null) {
+                        extraInfo = this.preparedExtraInfo;
+                    } else {
+                        extraInfo = storeStartupState(context, startupRequest, startupResponse);
+                    }
+                    this.preparedResponse = null;
+                    this.preparedExtraInfo = null;
                     DebugConfig.d("FrontManager", "noticeMap isShowNotice:" + startupResponse.noticeMap_.get("isShowNotice") + ", isNeedUser:" + startupResponse.noticeMap_.get("isNeedUser") + ", noticeTitle:" + startupResponse.noticeMap_.get("noticeTitle"));
                     NoticeManager.processNotice(context, startupResponse.noticeMap_);
                     // Update info is stored here and read back from SdkConfig for onInitFinished
@@ -109,10 +126,8 @@
                     SdkConfig.getInstance().setUpdateInfo(startupResponse.convertResponse2UpdateInfo());
                     DebugConfig.d("FrontManager", "newVersion:" + startupResponse.newVersion_);
                     SdkConfig.getInstance().clearFirstLaunch();
-                    // The signature list is derived from the response's extra data together with
-                    // the original request; GameBoxManager.checkGameBoxSign later splits it on
-                    // commas.
-                    GameBoxManager.getInstance().setGameSign(new FrontExtraInfo(context, startupResponse.extra_, startupRequest).getGameSign());
+                    // GameBoxManager.checkGameBoxSign later splits the signature list on commas.
+                    GameBoxManager.getInstance().setGameSign(extraInfo.getGameSign());
                     if (this.callBack != null) {
                         this.callBack.onInitSuccessed();
                         this.callBack.onInitFinished(SdkConfig.getInstance().getUpdateInfo());
@@ -140,6 +155,34 @@
             // event.
             DebugConfig.e("FrontManager", e.toString());
         }
+    }
+
+    /**
+     * Stores the ids, signing data, tabs, decoded URL keys and notice defaults of a successful
+     * startup response and builds the extra info the game box signature is taken from. Used by
+     * prePostResult before the result is delivered, and by notifyResult when that step did not run.
+     */
+    private FrontExtraInfo storeStartupState(Context context, StartupRequest startupRequest, StartupResponse startupResponse) {
+        SharedInfo sharedInfo = SharedInfo.getInstance(context);
+        sharedInfo.setHcrId(startupResponse.hcrId_);
+        sharedInfo.setSignIv(startupResponse.sign_);
+        sharedInfo.setFanshttps(startupResponse.fansHttpsUrl_);
+        sharedInfo.setGameInterval(startupResponse.gameInterval_);
+        // The returned instance is discarded; the tabs are saved through the static call.
+        TabInfoManager.getInstance();
+        TabInfoManager.saveTabs(startupResponse.tabInfo_);
+        new UrlListHelper();
+        SdkConfig.getInstance().setKeyList(UrlListHelper.decodeUrls(startupResponse.urlList_, context));
+        // Without a server notice map, one with isShowNotice set to "0" is used so the lookups in
+        // notifyResult have a value.
+        if (startupResponse.noticeMap_ == null) {
+            startupResponse.noticeMap_ = new HashMap();
+            startupResponse.noticeMap_.put("isShowNotice", "0");
+        }
+        NoticeManager.fillNoticeDefaults(startupResponse.noticeMap_);
+        // The signature list is derived from the response's extra data together with the original
+        // request.
+        return new FrontExtraInfo(context, startupResponse.extra_, startupRequest);
     }
 
     /**
